The strip of category tabs should keep the selected tab in its middle. Today a tapped tab is pushed to the strip's start, which hides the tabs before it, while a bind only makes the selected tab visible, so it may end up against either edge. The user then cannot tell that there are more tabs on that side. After a tap (animated, as now) and after a bind (without animation, as now), the selected tab should rest in the middle, or as near as the ends of the list allow. A tab wider than the strip should show its beginning.

The strip moves in two situations and each follows its own rule. On a tap, ctg hands the index to smoothScroller, whose getHorizontalSnapPreference returns SNAP_TO_START, so the tab's leading edge lines up with the start of the list. On a bind, ctgUiUpdate calls scrollToPosition with bean.selectIndex, which only promises that the tab becomes visible. Neither rule looks at what surrounds the selected tab.

For a row of categories that is the awkward part. A tab at the very start has its earlier neighbours scrolled away, and nothing on screen hints that they exist. A tab against the far edge after a bind has the same problem with the later ones. The same selection can also rest in two different places depending on how it was reached. A tap ends in reloadUnit, which probably leads to a fresh bind, so both rules may well act on one tap.

One resting place serves both: the middle of the strip. Neighbours then show on both sides whenever the list has them, and if a bind follows a tap it aims at the spot the animation was already heading for. I want a single calculation behind both paths, so that they cannot drift apart again.

For taps, LinearSmoothScroller has the right hook. calculateDtToFit receives the edges of the target and of the visible box and returns how far the content must shift. The snap preferences only offer start, end or nearest edge, so no value of getHorizontalSnapPreference gives a centre. I override calculateDtToFit instead, and the snap preference override goes away because nothing would read its result any more.

Take a strip 1080 wide without padding and a tapped tab lying from 700 to 900. At present the shift is 0 minus 700, and the tab ends at 0 to 200 with everything before it gone. With the new calculation the shift is (1080 − 1600) / 2, which is −260, and the tab ends at 440 to 640, centred on 540.

Binds are harder, because the tab's width is unknown when ctgUiUpdate runs. scrollToPositionWithOffset would need that width to work out its offset, and guessing it is wrong for tabs whose labels differ in length. So I keep scrollToPosition, which makes sure the tab is among the laid-out children, and finish the job once its real edges are known. A flag, centerOnNextLayout, records that a bind is waiting for this.

The finishing step could be posted to the message queue, but a posted runnable can run before the layout it depends on, or after a frame has already been drawn with the tab off centre. An OnLayoutChangeListener on categoryList fires right after the strip has laid out its children and ahead of drawing in the same pass, so the user sees only the final position. ctgUiUpdate ends with notifyDataSetChanged, which asks for a layout, so the listener does get its turn. I create it in init next to the other categoryList setup; a listener held in an initialised field could still be null there if the base class runs init from its constructor, which is probably so.

The flag has to be used up exactly once. If every layout recentred the strip, a user who had scrolled along the row to browse would be pulled back whenever something caused a relayout. centerSelectedTab therefore clears the flag as soon as it has a tab to work with. If the strip has no width yet, or the tab has no view, the flag stays set and the next layout tries again. A tap clears it too, since its animation is the newer request and a late jump would cut across it.

The ends of the list need no special handling. With the first tab at 0 to 200 in the same strip the shift comes out as 440, which means scrollBy(-440, 0); the layout manager has nothing before the first tab to scroll to, so the tab stays at 0. The last tab behaves the same way at the other end, and a list shorter than the strip does not move at all. A tab wider than the strip is different: centring would cut off both its ends, including the beginning of its label. For that case shiftToCenter returns the start alignment, so a tab 1400 wide still shows its beginning.

Two details keep the paths equal. LinearSmoothScroller passes edges that include decorations and margins, so centerSelectedTab takes the decorated edges and adds the margins from the RecyclerView.LayoutParams itself; otherwise uneven margins would leave the two results slightly apart. The sign also matters: the shift says how far the content moves, while scrollBy takes the opposite, hence the minus. A bind that leaves the tab at 880 to 1080 gives a shift of −440, and scrollBy(440, 0) brings it to 440 to 640.

Little changes for the rest of the program. The view factory registers this class by its class object, and the class name stays as it is. smoothScroller keeps its name and declared type, and a bind still moves the strip without animation. The opening comment and the one on smoothScroller both describe start alignment, so they have to change along with the behaviour.

A test should bind a list long enough to scroll with a selectIndex in its middle, lay the view out, and check that the tab's centre matches the strip's centre to within a pixel, since the halving is in whole numbers. It should then tap another middle tab, let the scroll settle, and expect the same. Further cases worth pinning down are the first and last tabs resting at the ends, an over-wide tab showing its start, and a second layout after a manual scroll leaving the strip where the user put it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of category tabs and keeps one of them selected. onBind stores the bean
  * and its dataList, then ctgUiUpdate marks the tab at bean.selectIndex, builds the UnitAdapter
- * once with this view passed to it (or hands it the new list), and jumps the strip to that tab.
- * When a tab reports a tap through ctg, the selection flags and bean.selectIndex move to that tab,
- * the strip scrolls it to its start, and the fragment listener reloads the unit from the tab's
+ * once with this view passed to it (or hands it the new list), and jumps the strip so that the tab
+ * sits in its middle. When a tab reports a tap through ctg, the selection flags and
+ * bean.selectIndex move to that tab, the strip scrolls it to its middle, and the fragment listener
+ * reloads the unit from the tab's
  * apiUrl.
  */
 package com.fenretec.common.unit_new.view.rnk;
@@ -36,6 +37,11 @@
     private f_n_rnk_age_kwd_1_bean bean;
     private RecyclerView categoryList;
     private UnitAdapter horizontalItemAdapter;
+    /**
+     * Set by a bind and cleared once the selected tab has been centred, so that later layouts do
+     * not pull the strip back after the user has scrolled it.
+     */
+    private boolean centerOnNextLayout;
 
     public f_n_rnk_age_kwd_1(Context context) {
         super(context);
@@ -62,6 +68,8 @@
                 bean.selectIndex = index;
 
                 if (categoryList != null && categoryList.getLayoutManager() != null) {
+                    // The animation replaces a jump that a bind may still be waiting for.
+                    centerOnNextLayout = false;
                     smoothScroller.setTargetPosition(index);
                     categoryList.getLayoutManager().startSmoothScroll(smoothScroller);
                 }
@@ -93,6 +101,17 @@
         // Without an item animator, RecyclerView's default change fade does not play when single
         // tabs are redrawn through notifyItemChanged.
         categoryList.setItemAnimator(null);
+        // Tab widths are known only after a layout pass, so the centring asked for by a bind is
+        // finished here, before the strip is drawn.
+        categoryList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (centerOnNextLayout) {
+                    centerSelectedTab();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +128,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Moves the strip, without animation, so that the tab at bean.selectIndex is in its middle.
+     */
+    private void centerSelectedTab() {
+        RecyclerView.LayoutManager manager = categoryList.getLayoutManager();
+        View tab = manager.findViewByPosition(bean.selectIndex);
+        // Nothing to measure yet; the flag stays set and the next layout tries again.
+        if (tab == null || manager.getWidth() == 0) return;
+
+        centerOnNextLayout = false;
+        // Margins are counted in, as LinearSmoothScroller does for taps.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) tab.getLayoutParams();
+        int shift = shiftToCenter(
+                manager.getDecoratedLeft(tab) - lp.leftMargin,
+                manager.getDecoratedRight(tab) + lp.rightMargin,
+                manager.getPaddingLeft(),
+                manager.getWidth() - manager.getPaddingRight());
+        // scrollBy moves the content against its argument, hence the sign.
+        categoryList.scrollBy(-shift, 0);
+    }
+
+    /**
+     * Distance the content has to move to bring a tab to the middle of the box. A tab wider than
+     * the box is lined up with the box's start, so that its beginning stays readable.
+     */
+    private int shiftToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        if (viewEnd - viewStart > boxEnd - boxStart) {
+            return boxStart - viewStart;
+        }
+        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
     }
 
     private void ctgUiUpdate() {
@@ -143,19 +194,21 @@
         // 선택위치로 이동
         if (categoryList != null) {
             // Jumps without animation on bind; animated scrolling happens only for taps, in ctg.
+            // This only makes the tab visible; the layout that follows puts it in the middle.
             categoryList.scrollToPosition(bean.selectIndex);
+            centerOnNextLayout = true;
         }
         categoryList.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Reused by every ctg call; SNAP_TO_START lines the target tab's leading edge up with the
-     * list's start instead of scrolling only until the tab is visible.
+     * Reused by every ctg call; brings the target tab to the middle of the list instead of
+     * scrolling only until the tab is visible.
      */
     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
         @Override
-        protected int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return shiftToCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
     };
 }
